The constructor of the shared unit pattern base builds its four lists of regex alternatives by repeating the same steps four times. Each time it looks up a section of the units dictionary, copies and sorts the keys with the length comparator, and converts every key. The copies differ only in the section name and, for the denominators, in how a key is converted. Any future change to the sorting or lookup has to be made four times and can drift. The lists should come from one shared path, with exactly the same contents and order as today.

Today the constructor fills `universalUnitsSortedReg`, `additivesSortedReg`, `simpleUnitsSortedReg` and `perUnitsSortedReg` in four blocks that have the same shape. Each block does the same steps. It creates an empty `ArrayList`, then fetches a section map through `FileUtils.getOrDefaultOne(verbalizer.context().unitsDict(), SECTION, new HashMap<>())`. It copies that map's key set into a local list and sorts the copy with `Utils.lengthComparator()`. Last, it loops over the sorted keys and adds each converted key to the field. Three blocks convert with `Pattern.quote`, and the `PER_DENOMINATORS` block converts with `StringToRegexString2.run`.

The blocks differ in only two things: the section constant and the conversion function. Everything else is copied, including the throwaway names `unitsDict1`, `unitsDict2` and `unitsDict3`. The comments that explain the sort order and the quoting sit only on the first block, so the additive and simple blocks get no explanation beyond being alike, and the denominator block only notes its different conversion. If someone later changes the sort, say to break ties between keys of equal length, it is easy to fix one or two blocks and miss the rest. The pattern subclasses would then order their alternatives in different ways without anyone noticing.

I want one private static helper. It takes the verbalizer, the section name and a `Function<String, String>`, and returns a new list of converted keys in sorted order. Inside, it does the same lookup with the same empty `HashMap` default, copies the keys, sorts the copy with the same comparator, and applies the conversion to each key in turn. The constructor then becomes four assignments. Three pass `Pattern::quote`, and the denominator one passes `StringToRegexString2::run`.

I make the helper static on purpose. It runs during construction, before any subclass constructor body. A static method cannot reach subclass state or be overridden, so there is no risk of a subclass hooking in while its own fields are still unset. The class header comment says the lists are complete before any subclass constructor body runs, and that stays true: the helper returns a fully built list and the constructor assigns it before it finishes.

I considered keeping the loops and only taking the four section names from an array. That breaks down because the denominator conversion differs, and the fields would have to be assigned by index. A small function parameter keeps each field's assignment explicit and readable. The one real difference, quoting versus `StringToRegexString2.run`, also becomes visible at the call site instead of sitting inside a loop.

The order of work stays as it is: composed first, then additives, then simple, then denominators. Each list is still a fresh `ArrayList`, so subclasses that add to or read these public fields get the same mutable type. The names stay `additivesSortedReg`, `perUnitsSortedReg`, `simpleUnitsSortedReg` and `universalUnitsSortedReg`, and they stay public and non-final, so `ComposedUnitPattern` and `ComposedRangeUnitPattern`, which extend this class, compile as before. The constants keep their spelling, including lowercase `ADDITIVES`. The helper passes the same constant to the same lookup, so that comment stays correct. I presize the result list to the number of keys, which changes nothing visible.

The comments move with the logic they describe. The helper now carries the notes that the key copy leaves the dictionary map untouched and that the sort order decides which of two overlapping keys is tried first. The constructor keeps the note on why `Pattern.quote` is used, next to the three quoted lists, and the note that denominators go through `StringToRegexString2.run`. Every comment then describes code that sits right by it.

Take a `COMPOSED` section whose keys are `"m/s"` and `"km/h"`. Today the keys are copied, sorted by `Utils.lengthComparator()`, and each is wrapped, giving `\Qm/s\E` and `\Qkm/h\E` in whatever order the comparator sets. With the helper, the same copy, the same comparator and the same `Pattern.quote` give those two strings in the same order. Now take a dictionary with no `PER_DENOMINATORS` section. Today `getOrDefaultOne` falls back to an empty map, the loop runs zero times, and `perUnitsSortedReg` is an empty list. With the helper, the same fallback gives an empty key list and an empty result list, so the outcome is identical.

As for edge cases, the conversion is applied to keys only, never to the mapped values, just as before. A section that is present but empty behaves like a missing one. A null key would reach `Pattern.quote` or `StringToRegexString2.run` either way, so this work does not change that behaviour. The method references need Java 8. The code around this class probably builds on Java 8 or later already, but I still have to confirm that in the build settings before relying on it.

Other code needs little change. The helper's signature needs `java.util.function.Function`, so that import comes in. `Collections`, `HashMap`, `Map` and `ArrayList` are still used inside the helper, and `Pattern` and `StringToRegexString2` are still used at the call sites, so no import becomes unused. Nothing outside the class has to change.

A test should load a verbalizer context whose units dictionary has all four sections with keys of mixed lengths. It should check that each list matches the section's keys, sorted by `Utils.lengthComparator()` and converted the right way. For example, a dotted key such as `"km."` should come out quoted in the composed, additive and simple lists, and a denominator key should equal `StringToRegexString2.run` of itself. A second case should leave out one section and confirm that its list is empty while the others are still filled.

@@ -17,6 +17,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 import java.util.regex.Pattern;
 
 public abstract class CommonUnitPattern<TVerbalizer extends Verbalizer> extends
@@ -46,56 +47,41 @@
 
     public CommonUnitPattern(Verbalizer verbalizer) {
         super(verbalizer);
-        this.universalUnitsSortedReg = new ArrayList<>();
-        // Unit keys are sorted with the length comparator before being turned into regex parts
-        Map<String, List<String>> unitsDict =
-                FileUtils.getOrDefaultOne(verbalizer.context().unitsDict(), COMPOSED,
+        // Pattern.quote makes a key such as "km." or "m/s" match literally, so its dot is not
+        // read as any character.
+        this.universalUnitsSortedReg = sortedSectionRegs(verbalizer, COMPOSED, Pattern::quote);
+        this.additivesSortedReg = sortedSectionRegs(verbalizer, ADDITIVES, Pattern::quote);
+        this.simpleUnitsSortedReg = sortedSectionRegs(verbalizer, SIMPLE, Pattern::quote);
+        // Denominator keys are converted with StringToRegexString2.run instead of being quoted
+        // like the other three lists.
+        this.perUnitsSortedReg =
+                sortedSectionRegs(verbalizer, PER_DENOMINATORS, StringToRegexString2::run);
+    }
+
+    /**
+     * Reads one section of the units dictionary and turns its keys into regex alternatives.
+     *
+     * @param verbalizer verbalizer whose context holds the units dictionary
+     * @param section section name, spelled exactly as in the dictionary
+     * @param toRegex conversion applied to each key after sorting
+     * @return a new list of regex parts in sorted key order, empty if the section is missing
+     */
+    private static List<String> sortedSectionRegs(Verbalizer verbalizer, String section,
+            Function<String, String> toRegex) {
+        Map<String, List<String>> sectionDict =
+                FileUtils.getOrDefaultOne(verbalizer.context().unitsDict(), section,
                         new HashMap<>());
         // The keys are copied into a new list, so sorting leaves the dictionary's own map as it
         // is.
-        List<String> localUniversalUnitsSortedReg =
-                new ArrayList<>(unitsDict.keySet());
+        List<String> sortedKeys = new ArrayList<>(sectionDict.keySet());
         // The order set here becomes the order of alternatives in the subclasses' patterns, and
         // Java regex tries alternatives left to right, so this order decides which of two
         // overlapping keys is tried first.
-        Collections.sort(localUniversalUnitsSortedReg,
-                Utils.lengthComparator());
-        for (String unit : localUniversalUnitsSortedReg) {
-            // Pattern.quote makes a key such as "km." or "m/s" match literally, so its dot is not
-            // read as any character.
-            universalUnitsSortedReg.add(Pattern.quote(unit));
+        Collections.sort(sortedKeys, Utils.lengthComparator());
+        List<String> regs = new ArrayList<>(sortedKeys.size());
+        for (String unit : sortedKeys) {
+            regs.add(toRegex.apply(unit));
         }
-        this.additivesSortedReg = new ArrayList<>();
-        Map<String, List<String>> unitsDict1 =
-                FileUtils.getOrDefaultOne(verbalizer.context().unitsDict(), ADDITIVES,
-                        new HashMap<>());
-        List<String> localAdditivesSortedReg = new ArrayList<>(
-                unitsDict1.keySet());
-        Collections.sort(localAdditivesSortedReg, Utils.lengthComparator());
-        for (String unit : localAdditivesSortedReg) {
-            additivesSortedReg.add(Pattern.quote(unit));
-        }
-        this.simpleUnitsSortedReg = new ArrayList<>();
-        Map<String, List<String>> unitsDict2 =
-                FileUtils.getOrDefaultOne(verbalizer.context().unitsDict(), SIMPLE,
-                        new HashMap<>());
-        List<String> localSimpleUnitsSortedReg =
-                new ArrayList<>(unitsDict2.keySet());
-        Collections.sort(localSimpleUnitsSortedReg, Utils.lengthComparator());
-        for (String unit : localSimpleUnitsSortedReg) {
-            simpleUnitsSortedReg.add(Pattern.quote(unit));
-        }
-        this.perUnitsSortedReg = new ArrayList<>();
-        Map<String, List<String>> unitsDict3 =
-                FileUtils.getOrDefaultOne(verbalizer.context().unitsDict(),
-                        PER_DENOMINATORS, new HashMap<>());
-        List<String> localPerUnitsSortedReg =
-                new ArrayList<>(unitsDict3.keySet());
-        Collections.sort(localPerUnitsSortedReg, Utils.lengthComparator());
-        for (String unit : localPerUnitsSortedReg) {
-            // Denominator keys are converted with StringToRegexString2.run instead of being quoted
-            // like the other three lists.
-            perUnitsSortedReg.add(StringToRegexString2.run(unit));
-        }
+        return regs;
     }
 }
